The test for the metric-affecting spans only checks the paint that text is measured with. Nothing checks the paint the same spans produce for drawing, so a span that measures text one way and draws it another would pass. The steps also run one after another on a single paint, so each result depends on the steps before it, and one failure hides the rest. Cover both measuring and drawing for the size, font style and letter spacing spans, let each case stand alone, keep every existing check, and make failures say which paint is wrong.

The test metricAffectingSpansSetThePaintTheTextIsMeasuredWith calls updateMeasureState on five spans in a row and reads the paint after each call. It never calls updateDrawState. On Android these are two separate callbacks: the layout uses the first to work out widths and line metrics, and the platform uses the second to set up the paint when the glyphs are drawn. A span has to give the same answer in both, otherwise text overflows the space that was measured for it or leaves a gap.

That makes the gap easy to describe. Suppose TextSizeSpan has a correct updateMeasureState but an updateDrawState that does nothing. The present lines set the size to 30 through the measure callback, read 30f back and pass, although the text would be drawn at 12 px. The same holds for the font feature settings, the typeface and the letter spacing: each of them is read only after the measure callback.

The second weakness is the single paint. The size step leaves the paint at 30, and the next step, TextSizeSpan(60, 1), expects a horizontal scale of 2 only because of that leftover 30. The header comment even has to warn the reader about it. If the first assertion fails, JUnit stops there, and nothing is learned about the stretch, the font or the letter spacing. The carried-over state also means that nobody can say what one span does alone to an ordinary 12 px paint.

I want each case to start from a known paint and to go through both callbacks. A small helper, checkPaints, does this. It takes the spans in order, creates one fresh paint for measuring and one for drawing, applies updateMeasureState to the first and updateDrawState to the second, and then runs the same assertions on each paint. It passes a label, "measured" or "drawn", which the assertions use as their message, so a failure says which callback is wrong.

The obvious alternative is to add an updateDrawState call beside each updateMeasureState call on the existing paint. That would be wrong for this purpose. If both callbacks write to the same paint, the values from the measure call are still there when the draw result is read, so an empty updateDrawState would go unnoticed. Two paints are the point of the change. Another option is to build a layout with each span and read its width, as the layout helper makes possible, but that tests the platform's text measuring as well and depends on how Robolectric measures glyphs. Reading the paint directly is more exact and keeps the style of the current checks.

The fresh paints need the same 12 px size as the field that the layout helper uses, so I move that construction into newPaint and let the paint field call it. The field keeps its value, a TextPaint with textSize 12f, and the layout helper goes on using it exactly as before. Since JUnit 4 creates a new instance of the class for each test method, the field was never shared between tests; the coupling exists only within the one method.

For sizes the values work out as follows. TextSizeSpan(30, 0) on a fresh paint should give a size of 30, as it does today. TextSizeSpan(60, 1) alone on a 12 px paint should leave the size at 12 and give a scale of 60 over 12, which is 5. The present lines only ever see it after the 30 px step, where they get 30 and a scale of 2. I keep that sequence as its own case by passing both spans to checkPaints, because nested size spans are a real situation and the current check must not be lost. With both cases in place, a span that divided by a fixed base size instead of the paint's current one would fail.

Separate paints also let me check that a span leaves alone what it should not touch. Mode 0 should not change the horizontal scale, a feature string should not change the typeface, and a typeface should not change the feature settings. In the chained version the last of these cannot be observed clearly, since "smcp" is already on the paint when MONOSPACE is applied. I compare with the values of newPaint() rather than with literals such as 1f or null, so the test does not rest on the platform's defaults.

The helper's parameter type is MetricAffectingSpan, which declares updateMeasureState, inherits updateDrawState and needs an import. All three span classes have updateMeasureState and are described in the header as metric-affecting, so they probably extend that class directly; this still has to be checked by compiling.

I also assume that each span treats the two callbacks alike, which is probably so but lives in the span classes. If one of them does not, the new assertions will fail for the "drawn" paint, and that would be a real defect to fix in the span rather than a reason to weaken the test.

Finally, I split the long method into one test each for size, font style and letter spacing, so that a failure in one does not hide the others. The header comment about the shared paint becomes false, so it has to describe the two fresh paints and why both matter. Every value asserted today is still asserted: 30 twice, the scale of 2, "smcp", MONOSPACE and 0.25.

@@ -2,8 +2,9 @@
  * Lays text out with StaticLayout on a 12 px paint, 100 px wide, with no padding, and checks how
  * the app's custom spans change line metrics and paint state. The spanned helper sets one
  * exclusive span over a range. Heights, widths, ascents and descents are read from the built
- * layout. Metric-affecting spans are applied straight to the shared paint, so in the last test
- * each step sees the paint as the previous step left it.
+ * layout. Metric-affecting spans are checked without a layout: each case starts from two fresh
+ * paints and applies its spans to one as for measuring and to the other as for drawing. Both must
+ * come out the same, or the drawn text would not fit the space measured for it.
  */
 package app.text
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextSpansTest {
-    private val paint = TextPaint().apply { textSize = 12f }
+    private val paint = newPaint()
+
+    private fun newPaint() = TextPaint().apply { textSize = 12f }
 
     private fun layout(text: CharSequence) =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, 100)
@@ -34,6 +38,19 @@
 
     private fun spanned(text: String, span: Any, start: Int, end: Int) =
         SpannableString(text).apply { setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    // Applies the spans in order to a fresh paint for measuring and another for drawing, and runs
+    // the check on each. The label tells the two apart in a failure message.
+    private fun checkPaints(vararg spans: MetricAffectingSpan, check: (String, TextPaint) -> Unit) {
+        val measured = newPaint()
+        val drawn = newPaint()
+        for (span in spans) {
+            span.updateMeasureState(measured)
+            span.updateDrawState(drawn)
+        }
+        check("measured", measured)
+        check("drawn", drawn)
+    }
 
     @Test
     fun fixedLineHeightSetsEachLineHeightAndPadsTheFirst() {
@@ -77,24 +94,42 @@
     }
 
     @Test
-    fun metricAffectingSpansSetThePaintTheTextIsMeasuredWith() {
-        // Mode 0 sets the paint's size straight to the span's size.
-        TextSizeSpan(30, 0).updateMeasureState(paint)
-        assertEquals(30f, paint.textSize, 0f)
-        // Any other mode keeps the size and stretches the glyphs by span size over paint size.
-        TextSizeSpan(60, 1).updateMeasureState(paint)
-        assertEquals(30f, paint.textSize, 0f)
-        // 60 over the current 30 gives a horizontal scale of 2.
-        assertEquals(2f, paint.textScaleX, 0f)
+    fun textSizeSpanSetsTheSizeOrStretchesTheGlyphs() {
+        // Mode 0 sets the paint's size straight to the span's size and does not stretch.
+        checkPaints(TextSizeSpan(30, 0)) { label, result ->
+            assertEquals(label, 30f, result.textSize, 0f)
+            assertEquals(label, newPaint().textScaleX, result.textScaleX, 0f)
+        }
+        // Any other mode keeps the size and stretches the glyphs by span size over paint size:
+        // 60 over 12 gives a horizontal scale of 5.
+        checkPaints(TextSizeSpan(60, 1)) { label, result ->
+            assertEquals(label, 12f, result.textSize, 0f)
+            assertEquals(label, 5f, result.textScaleX, 0f)
+        }
+        // After a span that set the size to 30, the scale is 60 over 30.
+        checkPaints(TextSizeSpan(30, 0), TextSizeSpan(60, 1)) { label, result ->
+            assertEquals(label, 30f, result.textSize, 0f)
+            assertEquals(label, 2f, result.textScaleX, 0f)
+        }
+    }
 
-        FontStyleSpan("smcp", 0).updateMeasureState(paint)
+    @Test
+    fun fontStyleSpanSetsEitherTheFeaturesOrTheTypeface() {
         // A string passed to the span becomes the paint's font feature settings.
-        assertEquals("smcp", paint.fontFeatureSettings)
-        FontStyleSpan(Typeface.MONOSPACE, 1).updateMeasureState(paint)
-        assertEquals(Typeface.MONOSPACE, paint.typeface)
+        checkPaints(FontStyleSpan("smcp", 0)) { label, result ->
+            assertEquals(label, "smcp", result.fontFeatureSettings)
+            assertEquals(label, newPaint().typeface, result.typeface)
+        }
+        checkPaints(FontStyleSpan(Typeface.MONOSPACE, 1)) { label, result ->
+            assertEquals(label, Typeface.MONOSPACE, result.typeface)
+            assertEquals(label, newPaint().fontFeatureSettings, result.fontFeatureSettings)
+        }
+    }
 
-        LetterSpacingSpan(0.25f).updateMeasureState(paint)
-        // The value is passed through unchanged as the paint's letter spacing.
-        assertEquals(0.25f, paint.letterSpacing, 0f)
+    @Test
+    fun letterSpacingSpanPassesItsValueThroughUnchanged() {
+        checkPaints(LetterSpacingSpan(0.25f)) { label, result ->
+            assertEquals(label, 0.25f, result.letterSpacing, 0f)
+        }
     }
 }
